Drilling into a sub-organization in the organization adapter repeats the list swapping and null handling that binding an organization already does. The rule for what a level shows should be stated once, so the two ways cannot drift apart. Behaviour must stay the same.

Two places in this adapter turn an organization into the pair of displayed lists. bindData does it with org, and the click path does it again with currentOrg once that is known to be non-null. Both take the organization's own list when there is one and a fresh empty ArrayList otherwise. Only the direction of the null test differs, so anyone changing what a level displays has to notice and alter both copies.

The click path can simply hand currentOrg to bindData. That method also assigns currentOrg, but here it receives the very same reference, so the assignment changes nothing. A separate private helper for the swap would work too, yet bindData already is that helper. I also write its two two-way if/else blocks as one conditional expression each, so the single remaining statement of the rule is short. The comment on orgList names onItemClick as a place that substitutes the empty list, which stops being accurate, so it should name bindData alone.

The null check around the click branch has to stay, even though bindData ignores null itself: notifyDataSetChanged sits inside that branch and should still run only when there is an organization to show. bindData does not notify, so the click path keeps its own call and the redraw happens once, after both lists are replaced. The activity calls bindData directly and reads getCurrentOrg, and neither signature changes.

Take a clicked organization whose contact list is null and whose organization list holds two entries. Today the click path sets contactList to a new empty list and orgList to the two-entry list; through bindData it gets exactly the same. With three contacts and a null organization list, both versions give those three contacts and an empty orgList. A test should pin these two cases through both bindData and a click, and check that getCurrentOrg returns the organization being shown.

@@ -39,7 +39,7 @@
     // 需要显示的内容，包括联系人和组织
     private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
     /**
-     * Sub-organizations shown after all contacts; bindData and onItemClick substitute an empty
+     * Sub-organizations shown after all contacts; bindData substitutes an empty
      * list for null, so getCount can size it without a check.
      */
     private List<ContactOrganization> orgList = new ArrayList<ContactOrganization>();
@@ -65,16 +65,8 @@
     public void bindData(ContactOrganization org) {
         if (org != null) {
             currentOrg = org;
-            if (org.getContactList() != null) {
-                contactList = org.getContactList();
-            } else {
-                contactList = new ArrayList<ContactInfo>();
-            }
-            if (org.getOrganizationList() != null) {
-                orgList = org.getOrganizationList();
-            } else {
-                orgList = new ArrayList<ContactOrganization>();
-            }
+            contactList = org.getContactList() != null ? org.getContactList() : new ArrayList<ContactInfo>();
+            orgList = org.getOrganizationList() != null ? org.getOrganizationList() : new ArrayList<ContactOrganization>();
         }
     }
     public void setCurrentOrg(ContactOrganization org) {
@@ -168,16 +160,7 @@
                 if (currentOrg != null) {
                     // Runs only when the lookup found an org; if it returned null, currentOrg is
                     // now null while the old lists stay on screen.
-                    if (currentOrg.getContactList() == null) {
-                        contactList = new ArrayList<ContactInfo>();
-                    } else {
-                        contactList = currentOrg.getContactList();
-                    }
-                    if (currentOrg.getOrganizationList() == null) {
-                        orgList = new ArrayList<ContactOrganization>();
-                    } else {
-                        orgList = currentOrg.getOrganizationList();
-                    }
+                    bindData(currentOrg);
                     notifyDataSetChanged();
                     // Without this the child level would open at the scroll offset of the parent
                     // level.
